The SMS code helper in the account tests waits for a code of the requested type but then returns the first code ever sent to that phone, whatever its type. No test sends two kinds of code to one phone, so this goes unnoticed. I want a case that registers a new phone and then resets its password. The helper must hand back the reset code, so that flow can be covered.

Today `code(phone, type)` polls `server.store.select("codes", ...)` until a row with both the phone and the type exists. The line that returns the code then filters by phone only and takes `get(0)`. The comment admits it: it relies on each phone in these tests being sent a single code. That holds for the current cases, which use a fresh number to register, a seeded number to reset and a fresh number to change phone. It is also why nothing covers the most natural sequence for a new user: register, then forget the password.

Take 13900000006 as an example. Registering stores a type 1 row with code A. Asking the reset screen for a code then stores a type 2 row with code B. Under the present lines, `code("13900000006", 2)` waits for the type 2 row and then returns A, because the registration row comes first among rows for that phone. The reset would be submitted with the registration code and would probably be refused, so the screen would never finish. Under the new lines the returned row must match both phone and type, so the call gives B and `code("13900000006", 1)` still gives A.

I am putting the type into the existing predicate rather than adding a second helper or reading the last row. The waiting condition already states what a matching row is. Returning a row that meets that same condition keeps the two halves of the helper consistent and does not depend on how the store orders inserts. Existing callers pass the type their screen sends (1, 2 or 3), and each is the only row for its phone, so they get exactly what they get today. I am also rewriting the comment, which would otherwise be false.

The new case follows the registration path of `registerThenLogInOpensTheInfoPrompt`. It waits for the schools via the `purseApi` field, picks position 1 from the popup as that test does, sends the code and submits with a matching password. Once the register screen finishes, it opens the reset screen from the same login screen. It asks for a code for the same phone, types the type 2 code and a new password, and waits for that screen to finish. The final check reads the stored user and expects `LoginActivity.md5("newpass")`. That proves the reset went through with the right code, not just that the screen closed.

One edge case: the two random codes could happen to be equal. The test therefore does not assert that they differ. It only uses the typed lookup, so a coincidence cannot make it fail. If the server deletes the registration code once it is used, the test still passes. The helper change matters for the case where the server keeps that row, which is the case it guards against.

@@ -157,9 +157,10 @@
 		// registration, 2 for password reset and 3 for a phone change.
 		waitFor(() -> !server.store.select("codes", c -> c.optString("phone").equals(phone)
 				&& c.optInt("type") == type).isEmpty());
-		// This lookup filters by phone alone and takes the first row; in these tests each phone is
-		// sent one code.
-		return server.store.select("codes", c -> c.optString("phone").equals(phone)).get(0).optString("code");
+		// The lookup filters by phone and type alike, as the wait above does, so a phone sent codes
+		// of several types gets the one for this type.
+		return server.store.select("codes", c -> c.optString("phone").equals(phone)
+				&& c.optInt("type") == type).get(0).optString("code");
 	}
 
 	private JSONObject user(String phone) {
@@ -346,6 +347,40 @@
 	}
 
 	@Test
+	public void registerThenResetPasswordUsesTheResetCode() throws Exception {
+		LoginActivity login = loginScreen();
+		login.findViewById(R.id.menuLayout).performClick();
+		QuickRegisterActivity register = next(QuickRegisterActivity.class);
+		SchoolListRequest schoolList = ReflectionHelpers.getField(register, "purseApi");
+		waitFor(schoolList::hasSchools);
+		register.findViewById(R.id.school_name).performClick();
+		ListView schools = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.login_save_user_name_listview);
+		schools.performItemClick(null, 1, 1);
+		type(register, R.id.phone_num, "13900000006");
+		click(register, R.id.get_check_num);
+		String registration = code("13900000006", 1);
+		type(register, R.id.pass, "abc123");
+		type(register, R.id.re_pass, "abc123");
+		type(register, R.id.check_num, registration);
+		click(register, R.id.submit_btn);
+		waitFor(register::isFinishing);
+
+		// The same phone is now sent a second code, for the reset; that one, not the registration
+		// code, has to be typed in.
+		click(login, R.id.login_page_find_password);
+		FindPwdActivity reset = next(FindPwdActivity.class);
+		type(reset, R.id.user_phone, "13900000006");
+		click(reset, R.id.get_check_num);
+		type(reset, R.id.num_info, code("13900000006", 2));
+		type(reset, R.id.password, "newpass");
+		type(reset, R.id.re_password, "newpass");
+		click(reset, R.id.submit_btn);
+		waitFor(reset::isFinishing);
+		assertEquals(LoginActivity.md5("newpass"), user("13900000006").optString("password"));
+	}
+
+	@Test
 	public void resetPasswordRefusesAnUnknownPhoneAndAWrongCode() throws Exception {
 		LoginActivity login = loginScreen();
 		click(login, R.id.login_page_find_password);
